Every spin loop here has its iteration count fixed in its name, such as 178, 148 or 183. Anyone who needs a different amount of busywork has to add yet another near-identical method. Please add spin loops whose count the caller chooses, with int, long and double counters. A double limit that would leave the loop spinning forever should be rejected instead of hanging.

The busywork section is a row of methods like spinIntTo178, spinFloatTo183 and spinLongTo147. Each is an empty for loop with the bound written into the code. The count lives in the method name, so the only way to get, say, 500 passes is to write a new method. That is why the section has to grow with each new count, and it is the awkwardness I want to remove. I am not going to fold the fixed methods into the new ones or delete them, because other code probably calls them by name. They stay exactly as they are.

I will put spinIntTo(int limit) and spinLongTo(long limit) at the top of the section. Each holds the same empty loop with the bound taken from the argument. Negative limits need no guard, because the condition i < limit is false at the start and the loop makes no passes, just as it would for a fixed bound of zero. The int version cannot overflow either. With limit at Integer.MAX_VALUE, the last increment moves i from MAX_VALUE - 1 to MAX_VALUE, the test fails, and the loop ends before i could wrap.

The double version is different, and it is the reason this is more than copying the loop. The comment on spinFloatTo183 already notes that the integers up to 183 are exact, which is what makes that loop finish. That stops holding above 2^53. At 2^53, adding one rounds back to 2^53, so i stops growing. Any limit above 2^53, including positive infinity, would therefore spin forever. NaN is the opposite case: i < NaN is always false, so it would quietly make no passes, which almost certainly means the caller made a mistake. I will have spinFloatTo(double limit) throw IllegalArgumentException when the limit is NaN or greater than (double) (1L << 53). I write the bound that way so it plainly reads as 2^53 and not as a long literal. A limit of exactly 2^53 is allowed, because the last exact step lands on 2^53 and the loop test then fails. I chose a plain IllegalArgumentException over the RuntimeException wrapping used in rethrowWrappedA, since here there is no checked cause to carry. I am placing this method right after spinFloatTo183 so the comment about exactness sits next to the guard that depends on it.

Some examples of how the new methods behave. spinIntTo(178) makes the same 178 passes as spinIntTo178, and spinFloatTo(183) makes the same 183 as spinFloatTo183. A fractional limit such as 2.5 makes three passes, for i equal to 0, 1 and 2, so the count is the ceiling of the limit. spinFloatTo(1e17) throws instead of hanging, and spinIntTo(-5) returns at once. Today, of these counts, only 178 and 183 can be requested without writing a new method.

A test should check several things: a negative or zero limit returns; spinFloatTo with Double.NaN, Double.POSITIVE_INFINITY and 1e17 throws IllegalArgumentException; spinFloatTo at exactly 2^53 is accepted by the guard, though it is too slow to actually run in a test, so only the rejection side should be run. The existing fixed-count methods need no changes.

@@ -96,6 +96,16 @@
     }
 
     // --- Busywork / Spin loops ---
+    public void spinIntTo(int limit) {
+        // Same empty loop as the fixed-count methods below, but the caller picks the count. A
+        // limit of zero or less makes no passes, and the counter stops at limit so it cannot wrap.
+        for (int i = 0; i < limit; i++) {}
+    }
+
+    public void spinLongTo(long limit) {
+        for (long i = 0; i < limit; i++) {}
+    }
+
     public void spinIntTo178() {
         // The loop body is empty and the counter is unused, so the only cost is the iterations
         // themselves, if the JVM keeps them.
@@ -120,6 +130,16 @@
         for (double i = 0; i < 183; i++) {}
     }
 
+    public void spinFloatTo(double limit) {
+        // Above 2^53 adding one to a double rounds back to the same value, so the counter would
+        // stop growing and the loop would never end. NaN would silently make no passes. Both are
+        // rejected; a fractional limit makes as many passes as its ceiling.
+        if (Double.isNaN(limit) || limit > (double) (1L << 53)) {
+            throw new IllegalArgumentException("Limit not reachable by a double counter: " + limit);
+        }
+        for (double i = 0; i < limit; i++) {}
+    }
+
     public void spinIntTo234() {
         for (int i = 0; i < 234; i++) {}
     }
